When saving the cut-out image fails, the screen state looks the same as if no download was ever tried, so the user gets no feedback. The UI state should carry the reason for a failed save, dropped once another save starts, with downloadSuccess working as before.

downloadImage wraps the file write in runCatching and keeps only isSuccess, so the exception is thrown away and downloadSuccess is the only trace of the attempt. That flag defaults to false in UiState, which means a failed first download copies false over false. MutableStateFlow does not emit a value equal to the current one, so collectors hear nothing at all. The UI cannot tell a failed save from one that was never requested.

I want a separate nullable downloadError in UiState, holding the exception message or the class name when the message is null. Reusing the existing error field is tempting, but it probably belongs to the background removal itself, and a failed save should not make a good result look failed. Turning downloadSuccess into a nullable or three-valued type would break code that reads it as a Boolean. The new property goes last with a null default, so existing constructions of UiState stay valid.

Take a target whose parent directory does not exist, on a first attempt. Today writeBytes throws, saved is false, and the state equals the previous one. With the new lines downloadSuccess is still false, but downloadError holds the exception's message, so the state differs and is emitted. For a writable target, downloadSuccess becomes true as it does now and downloadError is null.

A second failure with the same message would again produce an equal state, so I reset downloadError to null before the write starts. StateFlow conflates, so a slow collector may miss that brief null, which is acceptable for a message that is still correct. The reset sits after the two early returns, so a request without a result or a target still changes nothing. Tests should pin down a failing write, a success that follows a failure, an exception with a null message, and the unchanged state when downloadTarget is null.

@@ -42,6 +42,11 @@
         val switchImages: Boolean = false,
         val downloadSuccess: Boolean = false,
         val error: String? = null,
+        /**
+         * Why the last write by DownloadFile failed; null before the first write, while one is
+         * running and after a success.
+         */
+        val downloadError: String? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -108,8 +113,17 @@
         // Without a result or a target this returns without touching downloadSuccess.
         val data = _uiState.value.bgRemovedData ?: return
         val target = downloadTarget ?: return
-        // The write runs on the IO dispatcher; any thrown error becomes downloadSuccess = false.
-        val saved = runCatching { withContext(Dispatchers.IO) { target.writeBytes(data.image) } }.isSuccess
-        _uiState.update { it.copy(downloadSuccess = saved) }
+        // Drops the previous failure first, so that the same error twice still changes the state.
+        _uiState.update { it.copy(downloadError = null) }
+        // The write runs on the IO dispatcher; any thrown error becomes downloadSuccess = false,
+        // with its message, or the class name when the message is null, in downloadError.
+        val failure = runCatching { withContext(Dispatchers.IO) { target.writeBytes(data.image) } }
+            .exceptionOrNull()
+        _uiState.update {
+            it.copy(
+                downloadSuccess = failure == null,
+                downloadError = failure?.let { e -> e.message ?: e.javaClass.simpleName },
+            )
+        }
     }
 }
